Switching the Wi-Fi box relay misbehaves when the user switches it again before the previous switch has finished. Every call sends its own relay_status request immediately, and every success starts its own read-back. Requests and reads overlap, their responses can land in any order, and the screen can briefly or even finally show a state the user did not ask for last. Relay switches should go to the box one at a time. Only the most recent request made while one is pending should be sent. The screen should get a single read-back once the run of switches is over.

Today setRelayStatus looks up the current box id and returns if it is empty. Otherwise it builds the base parameters plus relay_status and subscribes straight away. When the request succeeds it calls getRelayStatus, and when it fails it shows the error. There is no memory between calls. If the view calls setRelayStatus twice in quick succession, two independent set requests run on the IO scheduler at once, and each success triggers its own read.

This matters because the relay is a physical switch and its final position depends on which request the box handles last. Say the user sends "1" and then "0" before the first answer comes back. Under the present lines both requests are in flight together. If the box applies them in the wrong order, the relay ends at "1" while the user last asked for "0". Even when the order is right, the two reads fire at different moments. The first read can report "1" after the second has already reported "0", and onGetRelaySuccess then leaves the stale value on screen.

I want the presenter to serialise switching. It needs a flag that is true while a relay_status request is in flight, and a slot for one pending status. While the flag is set, setRelayStatus only stores the new status in the slot, replacing anything already there, so only the latest wish survives. The actual sending moves into a private sendRelayStatus that raises the flag and issues the request. Both callbacks go to a single finishing method, so the rules for what happens next live in one place.

I am not simply disposing of the earlier subscription and sending the newer request. Unsubscribing in RxJava stops the app from listening, but it does not take the request back from the box, so the two requests would still race on the device side. Debouncing in the view would only shift the same problem elsewhere. The presenter is what talks to the model, so it is the right owner of the ordering.

When a request finishes, the finishing method clears the flag and takes the pending status. If there is one, it is sent through setRelayStatus again, so the box id is checked again before sending, exactly as for a fresh call. One case skips the resend: the last request succeeded and the pending value equals what was just sent. That happens when the user sends "1", then "0", then "1" while the first "1" is still in flight. The pending slot ends up holding "1", which the box already accepted, so nothing more is sent and the run ends with one read. After a failure the pending value is always sent, because the user's latest wish has not been applied yet.

The read-back needs care. Today a failed set does no read, and I keep that for a single failing call. Across a run, though, an earlier set may have succeeded and a later one may have failed, so the relay did change and the screen would never learn it. A second flag records that some set in the current run succeeded. The read happens when the run ends, whether it ended on success or failure, as long as that flag is set, and the flag is reset at that point. If the resend returns without sending because the box id has become empty, the in-flight flag stays false. The method then falls through to the read, and getRelayStatus returns on its own when the id is empty.

For a single call the outward behaviour is unchanged. A success sets the changed flag, finds nothing pending and reads once. A failure shows the error, finds nothing pending and does not read. The error is still shown through showErrorWithStatus with the same message, now just before the finishing step runs. Callers still call setRelayStatus(String) and get onGetRelaySuccess or showErrorWithStatus, so the activity implementing WiFiBoxView needs nothing new. The status parameter passed into sendRelayStatus must be final or effectively final, because the anonymous subscriber reads it and the file uses anonymous classes throughout.

One edge remains. If the subscription is cut by the base presenter's teardown, neither callback runs and the in-flight flag would stay set. The presenter probably lives and dies with the activity, so that should not leave a live screen stuck, but it still has to be checked. The header comment says a successful set triggers a new read, and that is no longer exactly true, so I rewrite it to describe the one-at-a-time rule and the single read-back.

A test with a model whose set requests can be completed by hand should pin this down. It should check that a second call while the first is pending sends no request, and that a third call replaces the second. It should check that a pending value equal to a successfully sent one is dropped, and that a failure followed by a success reads exactly once. It should also check that a lone failure still reads nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and switches the relay of the Wi-Fi box whose id ParamsMapUtils.getCurrentBoxId returns,
  * for a WiFiBoxView. Both methods look up that id first and do nothing if it is empty. Requests
- * run on the IO scheduler and their callbacks run on the main thread. A successful set triggers a
- * new read, so the view receives the new state through onGetRelaySuccess rather than from the set
- * response.
+ * run on the IO scheduler and their callbacks run on the main thread. Set requests go out one at a
+ * time: a set made while another is in flight waits, and only the latest waiting one is sent. When
+ * a run of sets ends and at least one of them succeeded, one new read follows, so the view receives
+ * the new state through onGetRelaySuccess rather than from the set response.
  */
 package com.norlebex.mvp.presenter;
 
@@ -24,6 +25,14 @@
 import velnorio.com.common.factory.TGSubscriber;
 
 public class WiFiBoxPresenter extends BasePresenter<WiFiBoxView, CommonLogic> {
+
+    // True while a relay_status request is in flight; sets made meanwhile wait in
+    // mPendingRelayStatus, where only the latest one is kept.
+    private boolean mRelayRequestInFlight;
+    private String mPendingRelayStatus;
+    // True once a set in the current run has succeeded, so the closing read still happens when a
+    // later set in that run fails.
+    private boolean mRelayChangedInRun;
 
     public void getRelayStatus(){
         String deviceId = ParamsMapUtils.getCurrentBoxId();
@@ -57,6 +66,15 @@
         if(TextUtils.isEmpty(deviceId)) {
             return;
         }
+        if(mRelayRequestInFlight) {
+            mPendingRelayStatus = status;
+            return;
+        }
+        sendRelayStatus(status);
+    }
+
+    private void sendRelayStatus(final String status){
+        mRelayRequestInFlight = true;
         Map<String, String> map = ParamsMapUtils.getBaseParams();
         map.put("relay_status",status);
         Subscription subscription = mModel.setRelayStatus(mContext,map)
@@ -65,16 +83,35 @@
                 .subscribe(new TGSubscriber<String>() {
                        @Override
                        public void onSuccess(String data) {
-                           getRelayStatus();
+                           mRelayChangedInRun = true;
+                           onRelayRequestFinished(status, true);
                        }
 
                        @Override
                        public void onFail(ErrorThrowable errorThrowable) {
                            mView.showErrorWithStatus(errorThrowable.getMessage());
+                           onRelayRequestFinished(status, false);
                        }
                    }
                 );
         addSubscribe(subscription);
     }
 
+    private void onRelayRequestFinished(String sentStatus, boolean succeeded){
+        mRelayRequestInFlight = false;
+        String next = mPendingRelayStatus;
+        mPendingRelayStatus = null;
+        // A waiting status equal to the one the box just accepted needs no second request.
+        if(next != null && !(succeeded && next.equals(sentStatus))) {
+            setRelayStatus(next);
+            if(mRelayRequestInFlight) {
+                return;
+            }
+        }
+        if(mRelayChangedInRun) {
+            mRelayChangedInRun = false;
+            getRelayStatus();
+        }
+    }
+
 }
